The rule for printing a list as bracketed, comma-separated text is written out in full twice, once for the monitors and once for the events inside a monitor. A fix to one copy can silently miss the other and leave the two levels of one subscription request formatted differently. Keep that rule in one place, with the same output and the same methods available to callers.

ParamBean and its nested MonitorsBean each have a public listToString that takes a raw List. The MonitorsBean one holds the whole algorithm: return "[]" for a null or empty list, otherwise open a bracket, append every element's toString plus a comma, cut the last comma and close the bracket. The ParamBean one starts with the same check, and its Javadoc describes the same trimming. Both serve a single rendered request, so the separator and the empty form have to agree at both levels, yet nothing in the code ties them together.

I want one body that both methods reach. The obvious shortcut, having MonitorsBean call ParamBean.listToString, does not work as things stand: that is an instance method, and a static nested class has no enclosing ParamBean to call it on. Creating an empty ParamBean just to format events would be odd. Making the public method static would change the kind of a method other code may call or override, so I leave it as an instance method. Instead the existing ParamBean body becomes a private static renderList, and each listToString is a one-line call to it. Private is enough, because a nested class can use its enclosing class's private members. The separate name matters too: inside MonitorsBean an unqualified listToString call finds that class's own method, so sharing the name would invite accidental recursion.

I also consider rewriting the loop with a joining helper from the standard library, but that mixes a change of algorithm into a change of structure. It also risks the null element case: today obj.toString() throws a NullPointerException there, while some joining calls print the word null instead. Keeping the body as it is avoids that question, and the Javadoc about the trimmed comma and the null element moves along with the code it describes.

Take an events list with one EventsBean whose category is "a", which renders as {category:a}. Under the present lines the MonitorsBean buffer goes from "[" to "[{category:a}," and then to "[{category:a}", and the result is "[{category:a}]". With the shared method the call passes through renderList and yields the same "[{category:a}]". A null events list gives "[]" before and after, since renderList opens with the same null or size zero check.

PushAdapterImp builds these beans through their constructors, handing over lists of events and monitors, and nothing about that use is affected because both public signatures stay. A test should pin down that the two listToString methods return equal text for the same input: null, an empty list, one element, and two elements, where exactly one comma separates them. It should also check that a list containing a null element still throws a NullPointerException from either method.

@@ -73,11 +73,19 @@
         }
 
         /**
+         * Prints the list in the bracketed form that renderList defines.
+         */
+        public String listToString(List list){
+            return renderList(list);
+        }
+
+        /**
          * Trims the last comma only when at least one element was appended. With one monitor
          * rendering as {m}, the buffer goes "[" to "[{m}," to "[{m}" and finally "[{m}]". Null or
-         * empty input returns "[]", and a null element throws a NullPointerException.
-         */
-        public String listToString(List list){
+         * empty input returns "[]", and a null element throws a NullPointerException. Static so
+         * that MonitorsBean can print its events with it as well.
+         */
+        private static String renderList(List list){
             String stringBuffer = null;
             if(list == null || list.size() == 0){
                 stringBuffer = "[]";
@@ -156,24 +164,7 @@
              * {category:...}.
              */
             public String listToString(List list){
-                String stringBuffer = null;
-                if(list == null || list.size() == 0){
-                    stringBuffer = "[]";
-                }else{
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("[");
-                    Iterator it = list.iterator();
-                    while(it.hasNext()){
-                        Object obj = it.next();
-                        buffer.append(obj.toString());
-                        buffer.append(",");
-                    }
-                    // drop the trailing separator
-                    buffer.delete(buffer.length()-1,buffer.length());
-                    buffer.append("]");
-                    stringBuffer = buffer.toString();
-                }
-                return stringBuffer;
+                return renderList(list);
             }
 
             public void setEvents(List events) {
